When a NextEpisode is put in a Parcel, both dates go through Java serialization, and the five booleans take an int each. This makes the parcel heavier than a small model needs. It also leaves the reader with unchecked casts and a run of identical ints that is easy to misalign. Please give the class a compact parcel form that uses only primitive values for these fields. An unparcelled episode must equal the one that was written, including a missing scheduledDate and the original UTC offset of each date. The parcel layout may change; the constructor and JSON handling must not.

NextEpisode writes itself to a Parcel by hand. writeToParcel puts the fields down one after another, and createFromParcel must read them back in the same order and with the same types. Five of those fields are booleans, each written as an int of 1 or 0. The other two that matter here are scheduledDate and createdDate, which both go through writeSerializable and come back through readSerializable with a cast.

The dates are the expensive part. writeSerializable runs Java object serialization, so each date becomes a class name plus a serialized byte stream, although an OffsetDateTime carries only a moment and an offset. The reading side gets a Serializable back and has to cast it to OffsetDateTime or OffsetDateTime?. The untyped readSerializable overload is also deprecated on recent Android versions, so moving away from it is worthwhile in itself.

The booleans are cheap by comparison, but their layout is fragile. liked, unlocked and earlyAccess are three ints in a row, directly after commentCnt and likeCnt, which are ints too. If someone swapped two of them on one side only, nothing would fail. The reader would simply produce an episode with the wrong state, and the type of each read gives no hint of the mistake.

I want to replace both encodings together, because they are the same piece of work: a parcel form made of primitives whose meaning is named in the code. The booleans become bits of a single int, built by packFlags and tested in createFromParcel with the same FLAG_ constants. The order of the booleans then no longer matters, since each one is tied to a name and not to a position. The flags int takes the place where free is written today, between scene and thumb.

For a date I write three values: the epoch second as a long, the nanosecond as an int and the offset's total seconds as an int. That is 16 bytes of payload, and it rebuilds the value exactly through Instant and OffsetDateTime.ofInstant. The offset has to be included. Two OffsetDateTime values at the same moment with different offsets are not equal, so storing only the instant would return an episode that differs from the one written, and it could also display a different local time.

An ISO string through toString and parse is the obvious alternative, and it would be lossless as well. However, it means formatting and parsing text for every date, while the numeric form needs neither and is only a few lines longer in code. Epoch milliseconds in one long would be smaller still, but it would drop anything finer than a millisecond as well as the offset. Generating the Parcelable code with a compiler plugin would need build changes, and it probably would not choose a compact date form unless I supplied one anyway.

scheduledDate may be null, so the reader has to know whether a date follows. I use a sixth bit, FLAG_SCHEDULED, instead of a separate marker or a sentinel epoch value. A sentinel would reserve a moment that is technically valid, and a separate marker would spend another int on something the flags int can carry. This does make the order important in one respect: the flags must be read before the dates. They are, because they sit ahead of thumb, and I say so in the comment on writeToParcel.

Take an episode with free, unlocked and hasBgm true, liked and earlyAccess false, and scheduledDate null. At present its booleans are written as 1 for free, then 0, 1 and 0 for liked, unlocked and earlyAccess, and finally 1 for hasBgm after the dates, with a null Serializable in between. With the new layout, the flags int is 1 + 4 + 16 = 21, and nothing at all is written for scheduledDate. On reading, 21 has the bits for free, unlocked and hasBgm set and the FLAG_SCHEDULED bit, 32, clear, so scheduledDate comes back as null and the next value read is createdDate.

For a date, take createdDate as 2021-03-01T12:00+09:00. Today it is written as a serialized OffsetDateTime object. Under the new layout it becomes the long 1614567600, the nano 0 and the offset 32400. Reading builds the instant 2021-03-01T03:00Z and applies the +09:00 offset, which gives 12:00+09:00 again and is equal to the original.

The local variables in createFromParcel keep their names and types, so the constructor call that follows them stays valid as it stands. JSON decoding goes through the date serializers named on the fields and uses none of the parcel helpers, so the serialized shape of the class is not affected. The new helpers and constants are private, and packFlags is a function and not a property. The header comment has to change, because it says that booleans travel as ints of 1 or 0 and dates as Serializable values.

The one visible consequence is that a parcel written with the old layout cannot be read with the new one. Both sides live in this class, and the platform documents Parcel as unsuitable for persistent storage, so I accept that. It still has to be checked that no code marshals an episode to bytes and keeps them across an app update; that is probably not the case.

A test should send episodes through a real Parcel and compare them with equals. It should cover scheduledDate both null and present, a date with a non-zero nano, and positive and negative offsets. Each boolean should be set alone in its own case, so that a wrong bit cannot hide behind another. It is also worth writing an int after the episode and checking that it is read back correctly, because this shows that the reader consumes exactly what the writer produced, especially when scheduledDate is absent.

@@ -2,7 +2,8 @@
  * Holds one episode's data, which is decoded through kotlinx.serialization with custom serializers
  * for the two date fields, and also passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order and
- * with the same types. Booleans travel as ints of 1 or 0, and dates travel as Serializable values.
+ * with the same types. Booleans, and whether scheduledDate is present, travel as bits of one int.
+ * Each date travels as its epoch second, its nano and its offset in seconds.
  * The class also supplies a paging key and a derived lock state.
  */
 package com.lantania.model.series
@@ -13,7 +14,9 @@
 import app.json.datetime.NullableOffsetDateTimeSerializer
 import app.json.datetime.OffsetDateTimeSerializer
 import kotlinx.serialization.Serializable
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import paging.DataSourceKeyed
 
 @Serializable
@@ -55,25 +58,58 @@
 
     /**
      * Changing this write order without changing createFromParcel the same way would misread every
-     * later field.
+     * later field. The flags must come before the dates, because they tell the reader whether
+     * scheduledDate was written at all.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(title)
         dest.writeInt(scene)
-        dest.writeInt(if (free) 1 else 0)
+        dest.writeInt(packFlags())
         thumb.writeToParcel(dest, flags)
         dest.writeInt(commentCnt)
         dest.writeInt(likeCnt)
-        dest.writeInt(if (liked) 1 else 0)
-        dest.writeInt(if (unlocked) 1 else 0)
-        dest.writeInt(if (earlyAccess) 1 else 0)
-        dest.writeSerializable(scheduledDate)
-        dest.writeSerializable(createdDate)
-        dest.writeInt(if (hasBgm) 1 else 0)
+        scheduledDate?.let { dest.writeDate(it) }
+        dest.writeDate(createdDate)
+    }
+
+    /**
+     * Collects the booleans, and whether scheduledDate is present, into one int for the parcel.
+     */
+    private fun packFlags(): Int {
+        var flags = 0
+        if (free) flags = flags or FLAG_FREE
+        if (liked) flags = flags or FLAG_LIKED
+        if (unlocked) flags = flags or FLAG_UNLOCKED
+        if (earlyAccess) flags = flags or FLAG_EARLY_ACCESS
+        if (hasBgm) flags = flags or FLAG_HAS_BGM
+        if (scheduledDate != null) flags = flags or FLAG_SCHEDULED
+        return flags
     }
 
     companion object {
+        // Bits of the flags int, set in packFlags and tested in createFromParcel.
+        private const val FLAG_FREE = 1
+        private const val FLAG_LIKED = 1 shl 1
+        private const val FLAG_UNLOCKED = 1 shl 2
+        private const val FLAG_EARLY_ACCESS = 1 shl 3
+        private const val FLAG_HAS_BGM = 1 shl 4
+        private const val FLAG_SCHEDULED = 1 shl 5
+
+        /**
+         * The offset is kept too, since dates with the same instant but other offsets are not equal.
+         */
+        private fun Parcel.writeDate(date: OffsetDateTime) {
+            writeLong(date.toEpochSecond())
+            writeInt(date.nano)
+            writeInt(date.offset.totalSeconds)
+        }
+
+        private fun Parcel.readDate(): OffsetDateTime {
+            val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+            return OffsetDateTime.ofInstant(instant, ZoneOffset.ofTotalSeconds(readInt()))
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NextEpisode> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
@@ -81,18 +117,18 @@
                 // title is written as non-null, so a null read here throws.
                 val title = readString()!!
                 val scene = readInt()
-                val free = readInt() != 0
+                val flags = readInt()
+                val free = (flags and FLAG_FREE) != 0
                 val thumb = Image.CREATOR.createFromParcel(parcel)
                 val commentCnt = readInt()
                 val likeCnt = readInt()
-                val liked = readInt() != 0
-                val unlocked = readInt() != 0
-                val earlyAccess = readInt() != 0
-                // scheduledDate may be written as null, so the cast keeps it nullable, while
-                // createdDate is always present.
-                val scheduledDate = readSerializable() as OffsetDateTime?
-                val createdDate = readSerializable() as OffsetDateTime
-                val hasBgm = readInt() != 0
+                val liked = (flags and FLAG_LIKED) != 0
+                val unlocked = (flags and FLAG_UNLOCKED) != 0
+                val earlyAccess = (flags and FLAG_EARLY_ACCESS) != 0
+                val hasBgm = (flags and FLAG_HAS_BGM) != 0
+                // scheduledDate is in the parcel only if its flag is set; createdDate always is.
+                val scheduledDate = if ((flags and FLAG_SCHEDULED) != 0) readDate() else null
+                val createdDate = readDate()
 
                 NextEpisode(
                     id, title, scene, free, thumb, commentCnt, likeCnt, liked, unlocked, earlyAccess,
